When the unlock password is checked online (when the caller passes needCheck as false), a locked-out lock (status 515) or a timeout (status 518) only shows the generic "authentication error" message. The user is never told that the lock is frozen or that the request timed out. Both verification paths should report these outcomes in the same way, so users get the right explanation whichever path runs.

The screen verifies the entered password one of two ways. verifyPassword goes through device.generatePwd, and verifyPasswordOnline goes through DoorlockManager. Each callback then maps the returned status to feedback. The device path has a full ladder: 515 shows the locked dialog, 518 shows operation_timeout, 404 or 505 shows doorlock_offline_set_again, 502 shows doorlock_config_mode, and anything else shows valid_authentication_err_h. The online path copies only the lower half of that ladder, and its doc comment admits that 515 and 518 have no branch and fall to the generic error.

That gap is the bug. A frozen lock is a state the screen already cares about: it has a dialog for it and raises it from status updates. DoorlockManager probably reports the same status codes as the device call, because both paths share the same 404/505/502 handling. So when an online check returns 515, the user sees a misleading "wrong password" style message instead of the locked dialog, and may keep retrying. A 518 timeout is misreported the same way. The two ladders differ only in the 515 and 518 branches.

I don't want to add two more branches to the online callback, because that would keep two copies of the same ladder that can drift apart again. Instead I'll move the shared failure handling into one private helper that takes the status, picks the message or dialog, and clears pwdInputView. Both callbacks call it. The only thing specific to the device path is clearing the verified password for fromType 7, and that stays in verifyPassword before the helper is called, so its order relative to the feedback is unchanged. The success branch, the eager cast of data, and finishWithResult are left alone. The doc comment on verifyPasswordOnline no longer holds once 515 and 518 are handled, so it needs rewording. The comment on showLockedDialog should also say it is now reached from either check.

Examples: with needCheck false and an online result of status 515, the current code shows valid_authentication_err_h and clears the input. Afterwards it shows the locked dialog and clears the input. With status 518 online, the current code shows the generic error. Afterwards it shows operation_timeout. For the device path nothing changes: status 505 still shows doorlock_offline_set_again, still clears the input, and with fromType 7 still clears the verified password first. Status 200 still finishes with the returned string on both paths.

A test should drive both callbacks with each status (515, 518, 404, 505, 502, an arbitrary other code such as 500, and 200) and assert that both paths produce the same feedback and that the input is cleared on every failure. It should also check that the online path never touches the verified password.

@@ -131,28 +131,15 @@
                     if (fromType == 7) {
                         device.setVerifiedPwd(null);
                     }
-                    if (515 == status) {
-                        showLockedDialog();
-                    } else if (518 == status) {
-                        updateProgressMessage(ResUtils.getString2(R.string.operation_timeout));
-                    } else if (404 != status && 505 != status) {
-                        if (502 == status) {
-                            updateProgressMessage(ResUtils.getString2(R.string.doorlock_config_mode));
-                        } else {
-                            updateProgressMessage(ResUtils.getString2(R.string.valid_authentication_err_h));
-                        }
-                    } else {
-                        updateProgressMessage(ResUtils.getString2(R.string.doorlock_offline_set_again));
-                    }
-                    pwdInputView.clear();
+                    showVerifyFailure(status);
                 }
             }
         });
     }
 
     /**
-     * Works like verifyPassword but goes through DoorlockManager and clears no verified password. 515 and
-     * 518 have no branch here and get the generic error.
+     * Works like verifyPassword but goes through DoorlockManager and clears no verified password.
+     * Failures are reported the same way, including 515 and 518.
      */
     final void verifyPasswordOnline(String psd) {
         showProgress(ResUtils.getString2(R.string.valid_authentication));
@@ -163,16 +150,7 @@
                 if (200 == status) {
                     finishWithResult(result);
                 } else {
-                    if (404 != status && 505 != status) {
-                        if (502 == status) {
-                            updateProgressMessage(ResUtils.getString2(R.string.doorlock_config_mode));
-                        } else {
-                            updateProgressMessage(ResUtils.getString2(R.string.valid_authentication_err_h));
-                        }
-                    } else {
-                        updateProgressMessage(ResUtils.getString2(R.string.doorlock_offline_set_again));
-                    }
-                    pwdInputView.clear();
+                    showVerifyFailure(status);
                 }
             }
         });
@@ -260,7 +238,30 @@
     }
 
     /**
-     * Shown after status 515, without checking freeze or whether the dialog is already showing.
+     * Reports a failed check from either path and clears the input: 515 shows the locked dialog;
+     * 518 shows a timeout; 404 or 505 asks to retry with the lock online; 502 reports config mode;
+     * anything else gets the generic error.
+     */
+    private void showVerifyFailure(int status) {
+        if (515 == status) {
+            showLockedDialog();
+        } else if (518 == status) {
+            updateProgressMessage(ResUtils.getString2(R.string.operation_timeout));
+        } else if (404 != status && 505 != status) {
+            if (502 == status) {
+                updateProgressMessage(ResUtils.getString2(R.string.doorlock_config_mode));
+            } else {
+                updateProgressMessage(ResUtils.getString2(R.string.valid_authentication_err_h));
+            }
+        } else {
+            updateProgressMessage(ResUtils.getString2(R.string.doorlock_offline_set_again));
+        }
+        pwdInputView.clear();
+    }
+
+    /**
+     * Shown after status 515 from either check, without checking freeze or whether the dialog is
+     * already showing.
      */
     final void showLockedDialog() {
         if (lockedDialog == null) {
